The card form accepts any expiry that fills the MM/YY mask. A month such as 13 or 00, a card that expired years ago, or a year typed far in the future all pass `validateFields`. The card data is then signed and the user is sent to the payment step, where the charge can only fail later with less useful feedback.

The expiry should be checked as a real date:
- The month must be 01 to 12.
- The card must not be expired. The current month still counts as valid.
- An implausibly distant year should be rejected.

The field should say which problem it has as soon as the full date is typed, and again when the user tries to finish.

Today the expiry field has only a length check. `validateFields` reads the length of `editTextCreditCardValidate` and flags the field with the generic required-field text when it is zero or under 5. Once five characters are there, anything goes. The "##/##" mask ensures the shape, but nothing looks at the numbers inside it.

So "13/27" and "00/30" pass, and so does a date like "01/20". With today's year 2025, that last one is a card that expired long ago. All of them are accepted, turned into the four-character `expiration` by stripping the slash, signed, and forwarded. The user only learns of the mistake, if at all, after the payment step has tried the card.

The fix belongs in this fragment because the fragment owns the field and its validation. I want a single helper that takes the masked text and returns either null for an acceptable date or the message to show. Two places can then share it: the final check in `validateFields` and a live check while typing.

Returning a message instead of a boolean lets the field say "Mês inválido" or "Cartão vencido" instead of the generic required-field string. A boolean helper would force the callers to re-derive the reason. The file already uses hardcoded Portuguese user text for the unsupported-card toast, so plain string constants fit. I keep them as private constants next to the new limit so both callers use identical wording.

Parsing happens inside the helper. It strips the slash and insists on exactly four digits via `matches("\\d{4}")`. After that, `Integer.parseInt` on the two halves cannot throw, so no try/catch is needed. Anything else returns the general invalid message. That covers odd input the mask might let through, such as a sign character, without relying on how the mask behaves.

For the date comparison I use `java.util.Calendar`, which needs a new import. It works on every API level this support-library code targets. `Calendar.MONTH` is zero-based, so I add one to compare with the printed month.

Cards are valid through the end of their expiry month. The test is therefore "year before the current year, or same year and month before the current month". Equal month and year passes.

The two-digit year is read in the current century: the current year minus its remainder by 100, plus the typed value. In the 2000s, "27" becomes 2027. This only misreads dates near a century turn, which is not a realistic concern for this app. It is simpler than a sliding window.

The upper bound is `MAX_EXPIRY_YEARS_AHEAD`, set to 20. With current year 2025, "12/99" becomes 2099, which is beyond 2045, so it is rejected as invalid rather than treated as a real card. The exact limit is a judgement call. Any year that far out is much more likely a slip of the finger than a card someone holds.

In `validateFields` I keep the existing length test exactly as it is, with the required-field error for short input. The date check runs only in a new else branch, so an empty or partial field still shows the same message as before. A complete but bad date then sets its own error and clears `requiredInfo`. The method still checks every field without stopping early, so the other errors still appear together. I update the comment above the block to say a full value must also be a real, unexpired date.

For feedback while typing, I add a second `TextWatcher` to the expiry field after the mask watcher, mirroring how the card number field stacks the mask watcher and the brand watcher. In `afterTextChanged`, once the editable reaches five characters, it runs the helper and sets the error if there is one. It never clears errors itself, so the final check in `validateFields` still decides. The mask probably rewrites the text inside its own callback, so this watcher may fire more than once per keystroke. Setting the same error twice is harmless.

I also fix the comment above `validateMask`. It says five characters is the minimum length `validateFields` accepts, which stops being the whole story. It should say that five is the length required before the date itself is checked.

Concrete cases, taking the current date as a month in 2025:
- "13/27" passes today. With the change it gets "Mês inválido" live and again on finish.
- "01/20" passes today. With the change it becomes 2020, which is before 2025, so "Cartão vencido".
- An expiry equal to the current month and year passes, as it should.
- "12/99" becomes "Validade inválida" under the upper bound.
- "08/2" is four characters and still gets the required-field text, exactly as now.

Nothing else in the flow changes. The `expiration` sent inside the signed payload is still the four-character MMYY string. The arguments, the navigation to `PaymentFragment` and the other fields' checks are untouched. Outside callers only create the fragment with `new CreditCardDetailsFragment()` and wait for it on screen, and neither depends on the expiry rules.

A test should pin down:
- Month bounds: 00 and 13 rejected, 01 and 12 accepted.
- The current month accepted and the previous month rejected. The December/January boundary gets a case of its own.
- A year exactly `MAX_EXPIRY_YEARS_AHEAD` ahead accepted and one more rejected.
- Non-digit content rejected.
- A short value still reporting the required-field message and not the new ones.

Because the helper reads the clock, such a test should build its inputs from the current date rather than from fixed years.

@@ -50,6 +50,8 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.MACSigner;
 
+import java.util.Calendar;
+
 public class CreditCardDetailsFragment extends Fragment {
 
     private Button buttonFinalizeOrder;
@@ -124,6 +126,16 @@
     private String deliveryDateFromHour;
 
     private APINAvigationLog apinAvigationLog;
+
+    /**
+     * How many years past the current one an expiry may lie; a later year is far more likely a
+     * typing mistake than a real card, so it is rejected.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    private static final String EXPIRY_INVALID_MESSAGE = "Validade inválida";
+    private static final String EXPIRY_INVALID_MONTH_MESSAGE = "Mês inválido";
+    private static final String EXPIRY_EXPIRED_MESSAGE = "Cartão vencido";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,10 +302,34 @@
 
             }
         });
-        // Five characters, MM/YY, which is the minimum length validateFields accepts for the
-        // expiry.
+        // Five characters, MM/YY, which is the length validateFields requires before it checks
+        // the date itself.
         validateMask = BasicFunctions.insert("##/##",editTextCreditCardValidate);
         editTextCreditCardValidate.addTextChangedListener(validateMask);
+        editTextCreditCardValidate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once a full MM/YY is typed the date is checked straight away, so an impossible
+                // month or a past date is flagged before the finish button is pressed; errors are
+                // never cleared here, validateFields still has the final say.
+                if (editable.length() == 5) {
+                    String expiryError = getExpiryError(editable.toString());
+                    if (expiryError != null) {
+                        editTextCreditCardValidate.setError(expiryError);
+                    }
+                }
+            }
+        });
         // A complete CPF in this pattern is 11 digits plus 3 separators, 14 characters, the
         // minimum validateFields accepts.
         cpfMask = BasicFunctions.insert("###.###.###-##",editTextCPFClient);
@@ -420,10 +456,16 @@
         int validateLength = editTextCreditCardValidate.getText().toString().length();
 
         // The zero test is already covered by the less-than-5 test; anything shorter than a full
-        // MM/YY fails.
+        // MM/YY fails as a missing field. A full value must also be a real, unexpired date.
         if (validateLength == 0 || validateLength < 5) {
             editTextCreditCardValidate.setError(getText(R.string.required_field));
             requiredInfo = false;
+        } else {
+            String expiryError = getExpiryError(editTextCreditCardValidate.getText().toString());
+            if (expiryError != null) {
+                editTextCreditCardValidate.setError(expiryError);
+                requiredInfo = false;
+            }
         }
 
         int cvcLength = editTextCreditCardCVV.getText().toString().length();
@@ -442,4 +484,42 @@
         }
         return requiredInfo;
     }
+
+    /**
+     * Checks a masked MM/YY expiry and returns the message to show on the field, or null when the
+     * date is acceptable. A card stays valid through the last day of its expiry month, so the
+     * current month still passes.
+     */
+    private String getExpiryError(String maskedExpiry) {
+        String digits = maskedExpiry.replace("/", "");
+        // Exactly four digits, so the parsing below cannot fail.
+        if (!digits.matches("\\d{4}")) {
+            return EXPIRY_INVALID_MESSAGE;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int shortYear = Integer.parseInt(digits.substring(2, 4));
+
+        if (month < 1 || month > 12) {
+            return EXPIRY_INVALID_MONTH_MESSAGE;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero, the printed ones at one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // Two-digit years are read in the current century, so in the 2000s 27 becomes 2027.
+        int year = currentYear - (currentYear % 100) + shortYear;
+
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return EXPIRY_EXPIRED_MESSAGE;
+        }
+
+        if (year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return EXPIRY_INVALID_MESSAGE;
+        }
+
+        return null;
+    }
 }
